The shop menu does not close its popup consistently. Every screen option adds its screen to the root and then closes the popup, except "打开仓库", which closes the popup first and only then reaches for the root. Key 64 has a related problem. It closes the host, but the same key press is then still passed to the parent menu handler, which may act on a menu that is already closed.

Closing the popup should be the last thing that happens for a given input. Nothing should run against the popup or the menu after it closes.

The menu's job is small. It turns a chosen option into a screen on the popup's root, and it passes keys on while the host is open. Two paths break the rule that the rest of the method follows, which is to do the work first and close the popup last.

The first path is the warehouse branch. For "装备买卖", "装备强化", "购买药剂", "装备鉴定", "购买宝物", "装备博彩" and "究极强化", the code calls popup.getRoot().addChild(...) and then popup.close(). For "打开仓库" it calls popup.close() first and popup.getRoot().addChild(new WarehouseScreen()) second. A comment says so, but it gives no reason. What the popup's close does to its own state still has to be checked. If closing detaches the popup from its parent, getRoot() may no longer lead where it did. If closing moves focus to whatever sits on top of the root, the warehouse screen arrives after that handover, unlike every sibling screen. Either way, the warehouse is the only screen that is opened through a popup that has already been closed. Swapping the two calls puts it in line with the others, and it costs nothing.

The second path is key 64 in handleKey. When the host's status is 1 and action is 1, key 64 calls getHost().close(), breaks out of the inner switch, and falls through to return super.handleKey(action, key). So the parent OptionMenu handler receives key 64 after the host is gone. What OptionMenu does with key 64 is probably menu-level handling of some kind. If that handling confirms or acts on the highlighted entry, it would call onAction. onAction would then add a screen to the root and close the popup a second time, all for a popup the user just dismissed. Even in the mildest case, the return value reports the parent's view of a key that this class has already fully handled.

I considered keeping the fall-through and having onAction ignore calls when the host is no longer open. That would be a general guard against use after close. It would also hide the real cause, which is that this class passes on a key it has already consumed. Returning true right after closing states plainly that key 64 is handled here. The early return in handleKey already returns false when the status is not 1, so the method's convention for "handled" versus "not handled" is already a boolean return. Returning true for a key that closed the host fits that convention.

For the warehouse I also thought about a shared helper that adds a screen and then closes the popup. Each branch builds a different screen class, though, and the type that addChild accepts is not something I want to assume. Eight call sites of two lines each read clearly enough once all of them share the same order. So I only move the one call that is out of place and drop the comment that justified the old order.

Concrete cases for handleKey: with host status 1, action 1 and key 64, the present code closes the host and returns whatever super.handleKey(1, 64) returns, after the parent has processed the key. The new code closes the host and returns true without calling the parent. With status 1, action 1 and any other key, for example 63, both versions go straight to super.handleKey(1, 63). Any other action goes to the parent unchanged. With a status other than 1, both return false before the switch.

For onAction with "打开仓库", the present order is close, then getRoot().addChild(new WarehouseScreen()). The new order is getRoot().addChild(new WarehouseScreen()), then close, the same as "装备买卖". The other branches keep their order. "离开" still only closes the popup, and "对话" still finishes or restarts the speech without closing.

Two comments become false and need mending. The class header says that key 64 closes the host first, which suggests that more handling follows. It should now say that key 64 closes the host and goes no further. The inline comment saying key 64 still reaches the parent handler goes away, and a short note in its place explains why the key stops there. The warehouse comment goes away too, since that branch no longer differs from the rest.

A test should drive handleKey(1, 64) on an open host and check three things: the host is closed, the result is true, and the parent handler never sees the key. It should also check that handleKey(1, k) for other keys still delegates to the parent. For onAction("打开仓库"), it should check that the warehouse screen is a child of the root and that the popup is closed, and that the addChild call happened while the popup was still open.

@@ -2,7 +2,7 @@
  * An option menu hosted by a ShopPopup. onAction chooses by option text, and most options add
  * their screen to the popup's root and close the popup. 对话 either finishes the speech in progress
  * or, once that is done, starts a random greeting. handleKey passes keys on only while the host
- * has status 1, and key 64 closes the host first.
+ * has status 1; key 64 closes the host and goes no further.
  */
 package unnamed;
 
@@ -27,10 +27,8 @@
                 ShopPopup.getSpeech(popup).finish();
             }
         } else if (option.equals("打开仓库")) {
-            // For the warehouse the popup closes before the new screen is added. Every other
-            // screen is added first.
+            popup.getRoot().addChild(new WarehouseScreen());
             popup.close();
-            popup.getRoot().addChild(new WarehouseScreen());
         } else if (option.equals("装备买卖")) {
             popup.getRoot().addChild(new TradeScreen());
             popup.close();
@@ -70,10 +68,11 @@
             case 1:
                 switch (key) {
                     case 64:
+                        // Key 64 is spent on closing the host, so the parent handler never acts
+                        // on a menu whose host is already closed.
                         getHost().close();
-                        break;
+                        return true;
                 }
-                // After closing the host, key 64 still reaches the parent handler.
                 return super.handleKey(action, key);
             default:
                 return super.handleKey(action, key);
